The complaint screen loses the user's work too easily. Pressing back, or the title bar's back arrow, closes the screen at once even when a complaint is half written or photos are attached. If the screen is recreated, for example on rotation, the chosen photos vanish and the recipients chosen in the picker fall back to the defaults, because the defaults are fetched again. A late reply with the defaults can also overwrite a choice the user already made. The typed text, photos and chosen recipients should survive recreation, and leaving with unsent content should ask for confirmation first.

Today all of the screen's state lives in plain fields. mPicture holds the chosen photo paths plus one trailing empty placeholder that acts as the add cell. deleteList collects removed remote addresses. toPeopleIds and toPeopleNames hold the semicolon-joined recipients. None of this is written to the instance state bundle. On every onCreate, initView puts a fresh single placeholder into mPicture, and setData unconditionally calls getWhoseSend. That request replaces both recipient fields whenever the server returns a non-empty list.

This has a concrete effect on recreation. Say a user picks two photos, so mPicture is ["/a.jpg", "/b.jpg", ""]. They then open the picker and choose a single recipient with name "C" and id "7", which onActivityResult stores. After a rotation, mPicture is just [""], the grid shows only the add cell, and the recipients become whatever getWhoseSend returns, for instance "A;B" and "5;9". The complaint text probably survives, because the EditText has an id and saves its own text. The TextView for recipients does not, and the photo list certainly does not.

There is also a race even without recreation. getWhoseSend is fired from onCreate. If its reply arrives after the user has already returned from the picker, the callback's condition only checks info.size() != 0. The reply then silently overwrites the user's choice with the defaults.

The second gap is leaving the screen. The title bar's back listener calls finish() directly, and there is no onBackPressed override, so the system back key probably just finishes as well. Suppose someone has typed a complaint and attached photos and taps back by accident. Everything is gone with no warning. For a screen whose whole job is composing something, that is the most visible weakness.

I want one coherent outcome: the user's draft is not thrown away by accident. That means saving and restoring the draft state across recreation, stopping the defaults from overriding recipients that are already set, and asking before discarding unsent content.

For saving, I override onSaveInstanceState. It writes the photo paths without the trailing placeholder as a string ArrayList, then the deleteList contents, then toPeopleIds and toPeopleNames. I leave the placeholder out so that the stored form is just the real photos. That way the restoring code can follow exactly the same shape as the picker callback in setListener: drop the last entry, append the paths while the list is below SELECT_COUNT, add "" back, and call notifyDataSetChanged. Reusing that shape keeps the placeholder invariant documented on mPicture intact. It also caps a restored list at three photos plus the placeholder, the same way the picker callback does.

Restoring happens in a new step in onCreate, after initView and before setData. It has to come after initView because the adapter is created there with mPicture. I do not want to change what mPicture holds when the adapter is constructed, since the meaning of its third constructor argument is not something this class defines. Restoring afterwards and notifying is the same thing the picker path already does, so the adapter probably shares the list by reference and simply redraws. On a fresh start the bundle is null and the step returns immediately, so nothing changes for the normal path. When the bundle carries a non-empty id string, the ids and names are put back and written into mWhoseText. A null names value becomes "", which matches the field's initial value.

setData then only calls getWhoseSend when toPeopleIds is empty. So a restored selection never triggers the default fetch. In the callback itself I tighten the condition to require that toPeopleIds is still empty. That closes the race where the picker result lands first. I considered cancelling the request instead, but the file has no handle on the xUtils request. A field check is simpler and covers both recreation and the race. The existing comment there already says an empty list leaves the fields unchanged. I extend it to say the same happens when recipients are already set, so it stays true.

For leaving, I add a small check for whether there is a draft. There is one when the trimmed complaint text is non-empty or mPicture has more than one entry, the same test the submit path uses to decide that real photos exist. Recipients alone do not count, because they are normally just the fetched defaults and the user has invested nothing in them. When there is a draft, both the title back listener and a new onBackPressed override show a platform AlertDialog. It offers to abandon, which calls finish(), or to keep editing, which just dismisses. Without a draft, the title listener still calls finish() and onBackPressed defers to super, so the behaviour for an empty screen is unchanged. BaseActivity probably does not rely on a custom back handling, and deferring to super keeps whatever it does. I use android.app.AlertDialog and DialogInterface from the platform, not a support-library dialog, because the file only shows the recyclerview and annotation support packages in use. Those two imports are added.

The successful submit path still calls finish() directly inside uploadNoPicture, so sending never triggers the dialog. That is correct, because the content has been delivered.

The edge cases are few. A photo removed through closeImage goes through pictureAdapter.removeItem, which probably removes it from mPicture as well. A later save then reflects the removal, and the removed remote address is preserved in deleteList, so that collection also survives recreation. If the picker returns a null id, toPeopleIds becomes null. TextUtils.isEmpty treats that as empty, so defaults may fill it later, as they would today. If the saved photo list is empty, restoring does nothing and the single placeholder from initView stays.

In the example above, the new code saves ["/a.jpg", "/b.jpg"], "7" and "C". After rotation mPicture is again ["/a.jpg", "/b.jpg", ""], mWhoseText shows "C", and getWhoseSend is not called. For the back key on a screen with only the text 服务态度差 typed, the user gets the confirmation instead of an immediate close. On an untouched screen, back closes immediately as before.

The file's header comment claims that on start the default recipients are fetched and shown. I qualify that, and add a sentence about state surviving recreation and the confirmation on leaving, so the description matches the behaviour.

A test should pin down several things. First, that saving and restoring keeps the photo order and exactly one trailing placeholder. Second, that a restored recipient id suppresses the default fetch. Third, that a default reply arriving after toPeopleIds is set leaves it untouched. Fourth, that back with text or photos shows the dialog, while back on an empty screen finishes.

@@ -5,11 +5,15 @@
  * mPicture, whose last entry is kept as an empty placeholder that acts as the add button.
  * Submitting checks the text and recipients and shows a progress dialog. It uploads photos first
  * when there are any, then posts the complaint with the returned picture URL string and closes on
- * success.
+ * success. Photos, removed remote addresses and recipients survive recreation through
+ * onSaveInstanceState, and defaults are fetched and applied only while no recipients are set.
+ * Leaving with unsent text or photos asks for confirmation first.
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,10 @@
      * Maximum number of photos, also used as the grid's column count.
      */
     public static final int SELECT_COUNT = 3;
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_PEOPLE_NAMES = "state_people_names";
     @BindView(R.id.complainSend_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.complainSend_complain_edit)
@@ -92,6 +100,7 @@
         setContentView(R.layout.activity_complain_send);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         setData();
         setListener();
     }
@@ -113,7 +122,10 @@
     }
 
     private void setData() {
-        getWhoseSend();
+        // Recipients restored from a recreated screen are kept; defaults are only fetched without them.
+        if (TextUtils.isEmpty(toPeopleIds)) {
+            getWhoseSend();
+        }
     }
 
     private void getWhoseSend() {
@@ -128,8 +140,9 @@
                                 .getData().getInfo();
                         // Names and ids are joined with ';' in reply order. Example: users A (id
                         // 5) and B (id 9) give "A;B" and "5;9". An empty list leaves both fields
-                        // and the shown text unchanged.
-                        if (info.size() != 0) {
+                        // and the shown text unchanged, and so do recipients that are already set
+                        // by the picker or a restored state.
+                        if (info.size() != 0 && TextUtils.isEmpty(toPeopleIds)) {
                             for (int i = 0; i < info.size(); i++) {
                                 if (i == 0) {
                                     toPeopleNames = info.get(i).getToUserName();
@@ -168,7 +181,11 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -355,4 +372,80 @@
             mWhoseText.setText(toPeopleNames);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing placeholder is left out; restoreState adds it back.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mPicture.size() - 1; i++) {
+            pictures.add(mPicture.get(i));
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deleteList));
+        outState.putString(STATE_PEOPLE_IDS, toPeopleIds);
+        outState.putString(STATE_PEOPLE_NAMES, toPeopleNames);
+    }
+
+    /**
+     * Puts back the photos, removed remote addresses and recipients kept by onSaveInstanceState,
+     * so a recreated screen shows what the user had before. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            // Same order as the picker callback: drop the placeholder, append, add it back last.
+            mPicture.remove(mPicture.size() - 1);
+            for (int i = 0; i < pictures.size(); i++) {
+                if (mPicture.size() < SELECT_COUNT) {
+                    mPicture.add(pictures.get(i));
+                }
+            }
+            mPicture.add("");
+            pictureAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+        if (deleted != null) {
+            deleteList.addAll(deleted);
+        }
+        String ids = savedInstanceState.getString(STATE_PEOPLE_IDS);
+        String names = savedInstanceState.getString(STATE_PEOPLE_NAMES);
+        if (!TextUtils.isEmpty(ids)) {
+            toPeopleIds = ids;
+            toPeopleNames = names == null ? "" : names;
+            mWhoseText.setText(toPeopleNames);
+        }
+    }
+
+    /**
+     * True when there is unsent complaint text or at least one chosen photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mComplainEdit.getText().toString().trim()) || mPicture.size() > 1;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
